The fullscreen MRAID ad loses track of where it is once something goes wrong. If the creative fails to load after show() was accepted, the listener gets onLoadError and the host stays up with nothing in it. After a failed load, show() still presents the dead creative. A creative that is only preloading, or whose ad is already over, can close whatever host is current.

A failure should be reported by how far the ad got, with its host closed. A failed ad should ignore show() until loaded again, a finished one should report no late load result, and only the ad being presented should close the host.

The class describes itself as a simple state machine, but its state lives in two places. The phase runs through LOADING, PRESENTING, VISIBLE and ERRORED, while terminalReported separately remembers whether the last callback has gone out. The two can disagree, and the gaps between them are where the ad misbehaves. An ad that has failed to load is still in LOADING, and an ad that was shown and dismissed is still in VISIBLE.

The clearest symptom is in load(). The timeout branch, the CXResult.Failure branch and the size rejection all call listener.onLoadError() directly, whatever the phase is. The routing that the class comment promises, onLoadError before show() and onShowError while presenting, exists only for errors that arrive after a successful load. Nothing in the show() gate requires the load to have completed, so a load that fails behind an open host is an ordinary case.

Take show() called while the creative is loading, followed by the timeout. Under the present lines the telemetry records renderer_load_failed with loading_indicator_timeout, the listener gets onLoadError, and the phase stays PRESENTING with the host untouched. When the user eventually closes that host, the terminal handler finds PRESENTING and reports presentation_failure plus onShowError. One failure therefore produces two different error callbacks, and an empty screen in between. Afterwards the same sequence gives the same load telemetry, then onShowError, then a dismissed host, and the host's return adds nothing.

The second symptom is show() after a failure. The gate is phase != Phase.LOADING, and its comment says that calls after a failure are ignored. Neither an initial load failure nor a crash before show() moves the phase, so the gate lets the call through and a dead WebView is presented. After a crash it is worse, because terminalReported is already true: onAdVisible returns at once and the terminal handler returns too, so the publisher hears nothing at all. A LOAD_FAILED phase makes the gate do what its comment already claims.

The third symptom concerns the host. The post-load observer has no notion of an ad that is over. If the WebView dies after a normal dismiss, the phase is still VISIBLE, so the observer calls dismissContainer() and, if that closes a host, tracks renderer_fullscreen_crash_close for a presentation that ended earlier. By its default, that call closes whichever host is current, which may by then belong to another ad. onMraidClose has the same weakness: for a non-rewarded ad it dismisses regardless of phase, so a creative that calls close() while preloading can take down somebody else's ad.

I considered patching each spot: a phase check in every load branch, another flag for a failed load, one more terminalReported check in the observer. That would leave the rules scattered over even more booleans, which is how these gaps arise. Folding terminalReported into the phase as FINISHED, and adding LOAD_FAILED beside it, lets one value answer every question of the form "may this ad still do that". Both sources of creative failure then share a single routing function, so they cannot drift apart.

That function cancels the impression watcher and switches on the phase. LOADING becomes LOAD_FAILED with onLoadError. PRESENTING becomes FINISHED with onShowError and then closes the host; the callback goes first so that the host's return finds the lifecycle already over. VISIBLE becomes ERRORED and closes the host, leaving onHide to the terminal handler, or delivers onHide directly when there is no host to close. The three remaining phases have nothing left to deliver.

Telemetry needs care, because the event names probably feed dashboards. The load branches keep emitting what they emit now. renderer_fullscreen_crash_close should still mean a crash, so the shared function only reports whether a visible host is closing, and the post-load observer alone turns that into the event. The observer also keeps sending its post_load_failure signal for an ad that is over; only the dismissal and the crash-close event fall away there. A load failure under an open host no longer leads to a later presentation_failure event, which is right, since the presentation itself did not fail.

Two derived properties stop being derivable. showCalled reads phase != Phase.LOADING, which would wrongly become true after a failed load, and wasShown reads VISIBLE or ERRORED, which FINISHED would erase. Both become plain flags under the same names, set in show() and in onAdVisible. They are volatile like the phase they replace, so whatever reads them elsewhere sees the same answers as before: an ad dismissed normally still counts as shown, and one that failed while PRESENTING still does not.

The terminal handler has to read the phase before it enters FINISHED, since it needs to know how the ad stood when the host returned. With that value saved, its outcomes stay as they are. ERRORED gives onHide. A normal dismiss from VISIBLE gives onComplete if the reward is eligible, and then onHide. Anything else is a presentation failure, delivered as onHide from VISIBLE and as onShowError from PRESENTING. The reward check now demands VISIBLE, so eligibility cannot be granted once the ad has crashed or finished.

The opposite ordering matters as well: a presentation can end while the load is still running. Today a dismiss from PRESENTING reports onShowError, and a load that then succeeds calls onLoad on a listener that already has its terminal callback. With FINISHED available, the success branch records its telemetry and stops there, with neither onLoad nor an error observer. A late failure finds FINISHED in the shared function and stays silent towards the listener. When the presentation is still running, onLoad is delivered as it is now.

A repeated load() deserves thought, because LOAD_FAILED must not turn a retry into a dead end. At present nothing stops a second load() after a failed one from succeeding and being shown. I keep that by moving LOAD_FAILED back to LOADING when load() starts. FINISHED has no such way back, since the listener has already been told that the presentation is over.

Nothing changes for construction. The interstitial code and the renderer factories build MraidFullscreenAd as they do now, because no parameter moves. What they may notice is the callback itself: onShowError or onHide instead of onLoadError when the load fails after show(), and no callback for a show() that follows a failed load. It still has to be checked that neither of them waits for an onLoadError after it has already called show().

Tests should pin the orderings down with a fake presenter and a fake dismissContainer. A load failure after show() should yield exactly one onShowError and one dismiss. The same failure once visible should yield one onHide, with no crash-close event. show() after onLoadError should never reach the presenter, while load() again followed by show() should. A load that completes after the host has returned should not call onLoad. A crash after a normal dismiss, and a close() from a creative that is only preloading, should leave dismissContainer uncalled.

@@ -33,9 +33,15 @@
  * MRAID fullscreen ad lifecycle.
  *
  * Simple state machine:
- * - LOADING: before show() — load failure -> onLoadError
- * - PRESENTING: show() called but onAdVisible not yet fired — presentation failure -> onShowError
- * - VISIBLE: after onAdVisible gate passed — crash/failure -> container close + onHide
+ * - LOADING: before show() — load failure or crash -> LOAD_FAILED + onLoadError
+ * - LOAD_FAILED: show() is ignored; another load() starts over from LOADING
+ * - PRESENTING: show() called but onAdVisible not yet fired — load failure, crash or presentation
+ *   failure -> FINISHED + onShowError, with the container closed
+ * - VISIBLE: after onAdVisible gate passed — load failure or crash -> ERRORED + container close
+ * - ERRORED: a visible ad has failed and its container is closing -> FINISHED + onHide
+ * - FINISHED: the terminal callback was delivered; late load results and errors are not reported
+ *
+ * show() does not wait for the load to finish, so a load can also fail while the ad is presented.
  */
 internal class MraidFullscreenAd(
     private val context: Context,
@@ -115,8 +121,11 @@
     // - impressionFired is set by the qualified impression collector and read when the fullscreen
     //   activity later becomes visible, and on destroy to measure close-before-impression.
     // - destroyed prevents post-destroy callbacks from touching cleaned-up WebView state.
-    // - rewardEligible and terminalReported make the visible-time/dismiss race single-delivery, so
-    //   onComplete/onHide are not delivered twice.
+    // - phase decides where a failure is delivered. FINISHED is entered before the terminal
+    //   callback, which makes the visible-time/dismiss race single-delivery, so onComplete/onHide
+    //   are not delivered twice.
+    // - showCalled and wasShown are kept apart from phase, because LOAD_FAILED and FINISHED do not
+    //   tell how far the ad got.
     @Volatile private var impressionFired = false
 
     @Volatile private var destroyed = false
@@ -124,7 +133,14 @@
     private var impressionJob: Job? = null
 
     private var rewardEligible = false
-    private var terminalReported = false
+
+    @Volatile private var phase = Phase.LOADING
+
+    // Set once show was accepted, including for a presentation that later failed.
+    @Volatile private var showCalled = false
+
+    // Set only once the visible gate has passed; a crash after that point still counts as shown.
+    @Volatile private var wasShown = false
 
     private val mraidManager = createMraidManager(object : MraidManagerListener {
         override fun onMraidReady() {
@@ -132,6 +148,12 @@
         }
 
         override fun onMraidClose() {
+            // Dismissing closes whichever host is current, so a creative that is only preloading,
+            // or whose presentation is over, must not get that far.
+            if (phase != Phase.PRESENTING && phase != Phase.VISIBLE) {
+                logger.d("MRAID close ignored -- ad is not being presented")
+                return
+            }
             // A rewarded ad must not be closed by the creative before its reward is eligible.
             if (!isRewarded || rewardEligible) {
                 dismissContainer()
@@ -167,39 +189,67 @@
             }.launchIn(scope)
     }
 
-    @Volatile private var phase = Phase.LOADING
-
-    private fun deliverPhaseFailure() {
+    /**
+     * Enters [Phase.FINISHED] ahead of a terminal callback. Returns false when the lifecycle has
+     * already finished and nothing more may be delivered.
+     */
+    private fun tryFinish(): Boolean {
+        if (phase == Phase.FINISHED) return false
+        phase = Phase.FINISHED
+        return true
+    }
+
+    /**
+     * Delivers a creative failure, from the initial load or after it, according to the current
+     * phase. Returns true when a visible host is closing because of it; onHide then follows once
+     * the presenter returns.
+     */
+    private fun handleCreativeFailure(): Boolean {
+        // Stops a late qualified impression from being reported for an ad that has already failed.
+        impressionJob?.cancel()
         when (phase) {
-            Phase.LOADING -> listener.onLoadError()
-            Phase.PRESENTING -> listener.onShowError()
-            Phase.VISIBLE, Phase.ERRORED -> listener.onHide()
-        }
-    }
-
-    private fun deliverTerminalOnce(block: () -> Unit) {
-        if (terminalReported) return
-        terminalReported = true
-        block()
+            Phase.LOADING -> {
+                phase = Phase.LOAD_FAILED
+                listener.onLoadError()
+            }
+            Phase.PRESENTING -> {
+                // The failure is delivered before closing the host, so the terminal event that
+                // follows the close finds the lifecycle finished and adds nothing.
+                if (tryFinish()) listener.onShowError()
+                dismissContainer()
+            }
+            Phase.VISIBLE -> {
+                phase = Phase.ERRORED
+                // When the host closes, the presenter returns and handlePresentationTerminalEvent
+                // delivers onHide through the ERRORED branch. When there is no host to close,
+                // onHide is delivered here directly.
+                if (dismissContainer()) return true
+                if (tryFinish()) listener.onHide()
+            }
+            Phase.LOAD_FAILED, Phase.ERRORED, Phase.FINISHED -> Unit
+        }
+        return false
     }
 
     /**
      * Delivers the single terminal callback once the presentation has ended.
      */
     private fun handlePresentationTerminalEvent(event: PresentationTerminalEvent) {
-        // The flag is set before any listener call, so a watcher that runs later, or a re-entrant
-        // callback, cannot deliver a second terminal callback.
-        if (destroyed || terminalReported) return
-        terminalReported = true
-        // After a crash close the phase is already ERRORED and the crash telemetry has been sent,
-        // so the host's return maps only to onHide, whether it returned normally or threw.
-        if (phase == Phase.ERRORED) {
+        // FINISHED is entered before any listener call, so a watcher that runs later, or a
+        // re-entrant callback, cannot deliver a second terminal callback. The phase in which the
+        // presentation ended is read first, because it selects the callback.
+        val endedPhase = phase
+        if (destroyed || !tryFinish()) return
+        // After a creative failure closed the host the phase is already ERRORED and the failure
+        // telemetry has been sent, so the host's return maps only to onHide, whether it returned
+        // normally or threw.
+        if (endedPhase == Phase.ERRORED) {
             listener.onHide()
             return
         }
         // Reward completion needs both a normal dismiss and a visible phase. A dismiss while still
         // PRESENTING falls through to the presentation failure path.
-        if (event == PresentationTerminalEvent.DISMISSED && phase == Phase.VISIBLE) {
+        if (event == PresentationTerminalEvent.DISMISSED && endedPhase == Phase.VISIBLE) {
             if (rewardEligible) {
                 listener.onComplete()
             } else if (isRewarded) {
@@ -208,18 +258,14 @@
             listener.onHide()
             return
         }
-        reportPresentationFailure()
-    }
-
-    private fun reportPresentationFailure() {
         rendererTelemetry.track("renderer_render_failed", "presentation_failure")
-        deliverPhaseFailure()
+        if (endedPhase == Phase.VISIBLE) listener.onHide() else listener.onShowError()
     }
 
     private fun markRewardEligible() {
         // Eligibility is never granted after destroy or after a terminal callback, so onComplete
         // cannot follow onHide.
-        if (destroyed || terminalReported) return
+        if (destroyed || phase != Phase.VISIBLE) return
         rewardEligible = true
         // Rewarded ads keep close() gated until now; let the host allow closing.
         if (isRewarded) MraidAdActivity.markCloseAllowed()
@@ -235,46 +281,24 @@
         mraidWebView.hasUnrecoverableError.first { it }
         if (destroyed) return@launch
         watchdog.destroy()
-        // Stops a late qualified impression from being reported for an ad that has already failed.
-        impressionJob?.cancel()
         // If the WebView recorded no specific load error, a generic unrecoverable error is
         // reported in its place.
         val signal = mraidWebView.lastLoadError.value
             ?: RendererError.UnrecoverableWebViewError("MraidWebView").toCloudXError()
         rendererTelemetry.emitRendererFailure(signal, "renderer_render_failed", "post_load_failure")
 
-        when (phase) {
-            Phase.VISIBLE -> {
-                phase = Phase.ERRORED
-                // When the host closes, the presenter returns and handlePresentationTerminalEvent
-                // delivers onHide through the ERRORED branch. When there is no host to close,
-                // onHide is delivered here directly.
-                if (dismissContainer()) {
-                    rendererTelemetry.track("renderer_fullscreen_crash_close")
-                } else {
-                    deliverTerminalOnce { listener.onHide() }
-                }
-            }
-            Phase.LOADING -> {
-                deliverTerminalOnce { deliverPhaseFailure() }
-            }
-            Phase.PRESENTING -> {
-                // The failure is delivered before closing the host, so the terminal event that
-                // follows the close finds terminalReported set and adds nothing.
-                deliverTerminalOnce { deliverPhaseFailure() }
-                dismissContainer()
-            }
-            Phase.ERRORED -> Unit
+        if (handleCreativeFailure()) {
+            rendererTelemetry.track("renderer_fullscreen_crash_close")
         }
     }
 
     // Called by the presenter once the ad is on screen.
     internal fun onAdVisible() {
-        if (destroyed || terminalReported) return
         // Only the first visibility signal during PRESENTING counts; repeats, or signals after a
-        // crash, are ignored.
-        if (phase != Phase.PRESENTING) return
+        // failure or a terminal callback, are ignored.
+        if (destroyed || phase != Phase.PRESENTING) return
         phase = Phase.VISIBLE
+        wasShown = true
         // The impression can fire before the ad is visible, so the watchdog is told whether it
         // already happened.
         watchdog.onAdVisible(impressionFired = impressionFired)
@@ -329,16 +353,7 @@
         }
     }
 
-    // Any phase past LOADING means show was accepted, including a presentation that later failed.
-    private val showCalled: Boolean
-        get() = phase != Phase.LOADING
-
-    // Counts as shown only once the visible gate has passed; a crash after that point still counts
-    // as shown.
-    private val wasShown: Boolean
-        get() = phase == Phase.VISIBLE || phase == Phase.ERRORED
-
-    private enum class Phase { LOADING, PRESENTING, VISIBLE, ERRORED }
+    private enum class Phase { LOADING, LOAD_FAILED, PRESENTING, VISIBLE, ERRORED, FINISHED }
 
     /**
      * How a presentation ended: the presenter returned normally, or it threw.
@@ -385,8 +400,10 @@
         // The size limit is measured in UTF-8 bytes, not characters, so a two-character string of
         // "é" counts as 4 bytes.
         val admBytes = adm.toByteArray(Charsets.UTF_8).size
+        // A load after a failed one is a new attempt, and can be shown if it succeeds.
+        if (phase == Phase.LOAD_FAILED) phase = Phase.LOADING
         if (rendererTelemetry.trackAdmSizeRejection(admBytes)) {
-            listener.onLoadError()
+            handleCreativeFailure()
             return
         }
 
@@ -414,7 +431,7 @@
                         "renderer_load_failed",
                         "loading_indicator_timeout",
                     )
-                    listener.onLoadError()
+                    handleCreativeFailure()
                 }
                 is CXResult.Success -> {
                     rendererTelemetry.track(
@@ -422,6 +439,9 @@
                         value = admBytes.toLong(),
                     )
                     rendererTelemetry.track("renderer_load_success")
+                    // The presentation can end while the creative is still loading; the listener
+                    // already has its terminal callback then, so onLoad must not follow it.
+                    if (phase == Phase.FINISHED) return@launch
                     listener.onLoad()
                     // Post-load errors are watched only after a successful load; load failures are
                     // reported by the branches here instead.
@@ -434,7 +454,7 @@
                         "renderer_load_failed",
                         "initial_load_failure",
                     )
-                    listener.onLoadError()
+                    handleCreativeFailure()
                 }
             }
         }
@@ -445,6 +465,7 @@
         // failure or destroy, are ignored.
         if (phase != Phase.LOADING) return
         phase = Phase.PRESENTING
+        showCalled = true
         watchdog.onShowCalled()
         // Watch for the qualified impression while the ad is presented.
         impressionJob =
